The bill screen tests only look at the bill being deleted. If one delete choice also wiped another bill's installments or payments, or if cancelling a choice other than "delete all" still deleted something, the tests would still pass. The installments test checks only the label on screen, not what the tables hold after a delete or a payment. I want the tests to prove three things: each delete touches only its own bill, cancelling any of the four choices keeps everything, and the installment screen's changes really reach the stored rows.

The first test seeds bills 71 to 74 for customer 5. Each bill gets two installments of 100, one payment on its first installment and one profit row. It then deletes the newest bill four times, using a different option each pass. After each delete it checks the deleted bill's own rows: no bill row, the expected number of installments from monthsLeft, the expected number of payments from paymentsLeft, the one profit row, and a list one row shorter. None of these checks look at any other bill's installments or payments. Suppose the installments option deleted installments by customer rather than by bill. It would then also remove the two orphaned installments that bill 74 left behind, and the test would not notice.

The same gap exists for the bills not yet reached. Take pass i = 2, which deletes bill 72 with its payments. Today the loop asserts 0 for the bill, 2 installments, 0 payments and 1 profit row for 72, and 1 row in the list. The list count shows that bill 71's row is still there. It says nothing about 71's installments or payment, and nothing about bills 74 and 73, which were deleted earlier and should still hold what their own options left: 2 installments and 1 payment for 74, and 0 installments and 1 payment for 73.

Cancellation has a gap too. Only the delete-all confirmation is cancelled, and the only check afterwards is that four bills remain. The other three options go straight to linear_delete, so cancelling them is never exercised. The single check after the cancel also cannot tell whether installments or payments went missing, because it counts bills only.

The second test deletes row 0 of bill 81's installments and pays 100 through TasActivity. Both are checked only through the txtAccounting label. If the screen recomputed its total from its own adapter but never deleted the installment row, the label would still read 200. The same goes for a payment that changed the label without being stored. The tables themselves should confirm both steps.

I plan a stronger test file rather than a rewrite of the screens. The first step is a helper that says "this bill is untouched". It asserts one bill row from getOne, two installments from getForBill, one payment counted with the existing count helper over payments.getAll() by payment_bill, and one profit row from get_for_bill. Every assertion carries a message naming the bill, like the existing "months of " messages, so a failure points at the right bill. The helper builds its table objects from the test's context, exactly as the tests already do. That keeps it free of shared state and lets any test use it.

The seeding loop has to be shared with a new test, so I move it into a seed method that takes the first and last bill number. The first test calls it for 71 to 74, and what it stores stays exactly the same. The local table objects of the first test stay, because the delete loop still queries them. The comment about profit rows surviving every option moves along with the loop. I reword it so it stays true for any range.

In the delete loop I add two sweeps after the existing assertions for the deleted bill. The first goes over the bills deleted on earlier passes, 74 - j for j below i. It checks that their installment and payment counts still equal monthsLeft[j] and paymentsLeft[j], reusing the arrays already defined. The second goes over the bills below the current one, from 71 up to bill - 1, and calls the intact helper on each. At pass i = 2 this now also pins 74 to 2 and 1, 73 to 0 and 1, and 71 to 1, 2, 1 and 1, alongside the existing checks on 72. At pass i = 0 the first sweep is empty and bills 71 to 73 must be whole. At pass i = 3 the second sweep is empty, since no bill lies below 71.

I considered checking every bill against a full expected table on every pass. That would mean a second pair of arrays indexed by pass and by bill, which is harder to read than two short loops. Bills already deleted are described by the arrays we have, and bills not yet reached are all "intact", so the two-sweep form says exactly what the test means.

The existing cancel of delete-all gets the intact check on all four bills next to the bill count. The count of 4 stays; the intact checks only sharpen it.

For the other three cancellations I add a separate test instead of squeezing them into the first loop. Mixing cancels into the delete sequence would make row 0 a different bill on different steps and tangle the expectations. The new test seeds bills 61 and 62 with the same helper and opens BillsActivity for customer 5 the same way. It then runs all four options on the newest bill, cancelling each one. After every cancel it asserts that both bills are intact and that the list still holds two rows. The confirmation sheet probably has the same linear_cancel view for every option, since the delete-all confirmation has it and the four options end on the same linear_delete. That is the assumption this test rests on. Running through option() after a cancel already works in the first test, where option(R.id.l_d_bill) follows the cancelled delete-all, so repeating the pattern is safe.

The comment inside option() says row 0 is bill 74 on the first pass. In the new test that is no longer true, because row 0 is 62. I reword it to say that row 0 is the highest seeded number, and after each delete the next lower one. That is true in both tests.

In the second test I add a PaymentsTable next to the MonthsTable. After deleting row 0 I assert that getForBill(81) returns 2 rows, beside the label check of 200. After pay(null) and the pause and resume, I assert that one payment row carries payment_bill 81, beside the label check of 100. TasActivity probably stores the bill it was opened for in that column, as the seeded payments in the first test do with their bill number. That is what ties the payment to the total shown. Nothing stored before the payment belongs to bill 81, so the count before paying would be 0.

Edge cases. The intact helper relies on getOne returning exactly one row for a seeded bill. Each id is stored once, so that should hold, and the existing check of 0 after a delete shows getOne filters by id. The count helper walks the cursor from its start, and it is handed a fresh cursor from getAll each time, so calling it repeatedly inside the sweeps is fine. The new bill range 61 to 62 gives installment ids 611, 612, 621 and 622. TestApp.setUp probably resets the database before each test, so these do not meet the 71 to 74 rows anyway.

No existing assertion is dropped or loosened. Every screen action and every expected number already in the file stays. The header comment at the top gains a sentence about the isolation sweeps and the cancel test, so it keeps describing the file accurately.

@@ -2,8 +2,11 @@
  * Checks a customer's bill list and the installments screen of one bill. The first test seeds
  * bills 71 to 74 for customer 5, each with two installments of 100, one payment on its first
  * installment and one profit row. It opens BillsActivity and uses option() and sheet() to try each
- * delete choice on the newest bill. The second test seeds three installments of bill 81 and
- * follows BillMonthsActivity's total through a delete and through a payment made in TasActivity.
+ * delete choice on the newest bill, and after each delete checks that the bills deleted before
+ * keep what their own choice left and that the bills not yet reached are whole. A second test
+ * cancels each of the four choices and checks that nothing of bills 61 and 62 goes. The last test
+ * seeds three installments of bill 81 and follows BillMonthsActivity's total, and the stored
+ * installments and payments, through a delete and through a payment made in TasActivity.
  */
 package com.gmail.magpro116.debt.act;
 
@@ -55,8 +58,8 @@
 
     /** Taps the first bill (the newest) and the given option of the sheet that opens. */
     private void option(int id) {
-        // Row 0 is the newest bill: 74 on the first pass, and after each delete the next lower
-        // number.
+        // Row 0 is the newest bill: the highest seeded number on the first pass, and after each
+        // delete the next lower one.
         HomeTest.row(a.findViewById(R.id.recycler), 0).performClick();
         sheet().findViewById(id).performClick();
     }
@@ -82,13 +85,16 @@
         return n;
     }
 
-    @Test
-    public void openAndTheFourDeleteOptions() {
+    /**
+     * Stores bills from to to for customer 5, each with two installments of 100, one payment on its
+     * first installment and one profit row.
+     */
+    private void seed(int from, int to) {
         BillsTable bills = new BillsTable(context);
         MonthsTable months = new MonthsTable(context);
         PaymentsTable payments = new PaymentsTable(context);
         ProfitTable profits = new ProfitTable(context);
-        for (int bill = 71; bill <= 74; bill++) {
+        for (int bill = from; bill <= to; bill++) {
             bills.addOne(bill, 5, "2024-01-01", "200", "0", "200", 0, 0, "Fridge", "1");
             // Installment ids are bill * 10 + n, for example 741 and 742 for bill 74, so ids never
             // clash across bills.
@@ -96,9 +102,26 @@
             months.addOne(bill * 10 + 2, bill, 5, "100", "2024-03-01", 2);
             // Each bill's one payment points at its first installment, id bill * 10 + 1.
             payments.addOne(bill, 5, bill * 10 + 1, "50", "2024-02-01", "2024-02-01");
-            // One profit row per bill; the loop below checks that every delete option leaves it.
+            // One profit row per bill; the tests check that no delete option removes it.
             profits.addOne(0, bill, "150", "50", "2024-01-01");
         }
+    }
+
+    /** Checks that a seeded bill still has its row, its two installments, its payment and its profit row. */
+    private void assertIntact(int bill) {
+        assertEquals("bill " + bill, 1, new BillsTable(context).getOne(bill).getCount());
+        assertEquals("months of " + bill, 2, new MonthsTable(context).getForBill(bill).getCount());
+        assertEquals("payments of " + bill, 1, count(new PaymentsTable(context).getAll(), "payment_bill", bill));
+        assertEquals("profit of " + bill, 1, new ProfitTable(context).get_for_bill(bill).getCount());
+    }
+
+    @Test
+    public void openAndTheFourDeleteOptions() {
+        BillsTable bills = new BillsTable(context);
+        MonthsTable months = new MonthsTable(context);
+        PaymentsTable payments = new PaymentsTable(context);
+        ProfitTable profits = new ProfitTable(context);
+        seed(71, 74);
         // The extra "id" is the customer id 5 as a string, the customer every seeded bill belongs
         // to.
         a = Robolectric.buildActivity(BillsActivity.class, new Intent().putExtra("id", "5").putExtra("name", "Sara"))
@@ -111,9 +134,11 @@
         assertEquals(open.getString(R.string.total) + " : 200", ((TextView) open.findViewById(R.id.txtAccounting)).getText().toString());
 
         option(R.id.l_d_all);
-        // Cancelling the delete-all confirmation deletes nothing, so all 4 bills remain.
+        // Cancelling the delete-all confirmation deletes nothing, so all 4 bills remain whole.
         sheet().findViewById(R.id.linear_cancel).performClick();
         assertEquals(4, bills.getAll().getCount());
+        for (int bill = 71; bill <= 74; bill++)
+            assertIntact(bill);
 
         // bill 74: the bill only; 73: with its installments; 72: with its payments; 71: all three
         int[] options = {R.id.l_d_bill, R.id.l_d_months, R.id.l_d_paid, R.id.l_d_all};
@@ -129,8 +154,34 @@
             assertEquals("months of " + bill, monthsLeft[i], months.getForBill(bill).getCount());
             assertEquals("payments of " + bill, paymentsLeft[i], count(payments.getAll(), "payment_bill", bill));
             assertEquals(1, profits.get_for_bill(bill).getCount());
+            // Bills deleted on earlier passes keep what their own option left of them.
+            for (int j = 0; j < i; j++) {
+                assertEquals("months of " + (74 - j), monthsLeft[j], months.getForBill(74 - j).getCount());
+                assertEquals("payments of " + (74 - j), paymentsLeft[j], count(payments.getAll(), "payment_bill", 74 - j));
+            }
+            // Bills not yet reached are untouched by this delete.
+            for (int lower = 71; lower < bill; lower++)
+                assertIntact(lower);
             // After each delete the list holds one bill fewer: 3, 2, 1, then 0.
             assertEquals(3 - i, ((RecyclerView) a.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        }
+    }
+
+    /** Cancelling any of the four delete confirmations keeps both bills and all their rows. */
+    @Test
+    public void cancellingEachDeleteOptionKeepsEverything() {
+        seed(61, 62);
+        a = Robolectric.buildActivity(BillsActivity.class, new Intent().putExtra("id", "5").putExtra("name", "Sara"))
+                .setup().get();
+
+        int[] options = {R.id.l_d_bill, R.id.l_d_months, R.id.l_d_paid, R.id.l_d_all};
+        for (int id : options) {
+            // Row 0 stays bill 62 on every pass, since nothing is deleted.
+            option(id);
+            sheet().findViewById(R.id.linear_cancel).performClick();
+            assertIntact(62);
+            assertIntact(61);
+            assertEquals(2, ((RecyclerView) a.findViewById(R.id.recycler)).getAdapter().getItemCount());
         }
     }
 
@@ -138,6 +189,7 @@
     @Test
     public void theBillsTotalFollowsADeleteAndAPayment() {
         MonthsTable months = new MonthsTable(context);
+        PaymentsTable payments = new PaymentsTable(context);
         // Adds installments 811 to 813 of bill 81, due on the first of months 02 to 04. The
         // "2024-0" prefix yields valid months only while i + 1 stays a single digit.
         for (int i = 1; i <= 3; i++)
@@ -152,6 +204,8 @@
         HomeTest.shown(open, DialogMonthsOptions.class).getView().findViewById(R.id.linear_delete).performClick();
         // After row 0 is deleted, two installments of 100 remain: the total is 200.
         assertEquals(open.getString(R.string.total) + " : 200", total.getText().toString());
+        // The delete reaches the table too: two of bill 81's three installments are stored.
+        assertEquals(2, months.getForBill(81).getCount());
 
         HomeTest.row(open.findViewById(R.id.recycler), 0).performClick();
         HomeTest.shown(open, DialogMonthsOptions.class).getView().findViewById(R.id.linear_payment).performClick();
@@ -163,5 +217,7 @@
         // 200 less the 100 paid is 100.
         screen.pause().resume(); // back from the payment
         assertEquals(open.getString(R.string.total) + " : 100", total.getText().toString());
+        // The payment is stored against bill 81, which had none before.
+        assertEquals(1, count(payments.getAll(), "payment_bill", 81));
     }
 }
